The repayment screen's amount checks let bad repayments through or fail silently. A non-numeric repayment makes the submit button do nothing at all. A negative repayment passes every check and is sent. When the repayment exceeds the available funds, the field is reset to the owed amount, which may itself exceed the available funds. The suggested amount also fails on texts like "12." or ".5". Every amount should be checked as a plain non-negative number, with a message when it is not. The repayment should stay within both the owed and the available amount.

The screen has two places that deal with amounts. setHKJE proposes a repayment from the owed text in tv_zrtjr_xhke and the available text in tv_zrtjr_kyje. confirmTrade checks what the user is about to submit. Both assume the texts are well-formed numbers, and neither holds up when they are not.

In confirmTrade the order of checks is wrong. The three snapshot strings go straight into Double.valueOf. The NumberUtils.isNumber check for the repayment sits in a final else branch after that. If the user types something Double.valueOf rejects, such as "abc", it throws NumberFormatException. The outer catch only prints the stack trace, so tapping submit has no visible effect. The "请输入正确的金额！" message is effectively unreachable for the inputs it was written for.

Negative input is a second hole. The zero check is repayment_amountDouble == 0, and the message next to it says the repayment must be greater than 0. Take owed "100", available "300" and repayment "-5". kHKJE is 100, not 0. 300 < -5 is false. -5 == 0 is false. isNumber("-5") is true. So the confirm dialog appears and tradeSubmit sends "-5" to the server.

Third, when the repayment exceeds the available funds, the field is set to submitTradeXHKE, the owed amount. With owed "500.00", available "300.00" and a typed "400", the user sees the available-funds error and then finds "500.00" in the field. That fails the same check the next time. The sensible value is what setHKJE already proposes: the owed text when available is strictly larger, otherwise the available text. So the smaller of the two.

The same reasoning shows a missing bound. The proposal never exceeds the owed amount, but nothing stops the user from typing more than is owed on this contract. Owed "100", available "300", typed "150" passes today and goes to confirmation. Repaying more than a contract owes is never meaningful here, so it gets its own message, "还款金额不能大于应还金额！", and the field is reset to the proposal.

setHKJE has its own fragility. It splits at the dot and feeds both halves to Integer.parseInt. For "12." the fraction is the empty string, and for ".5" the integer part is empty. Both throw, the catch prints, and the repayment field keeps whatever it held before. A minus sign is also mishandled. "-12.5" splits into -12 and 5 with scale 1, which adds up to -11.5, so the comparison can pick the wrong text. A non-numeric owed text leaves a proposal from a previously tapped contract in the field.

I want one definition of a valid amount shared by both paths. That is a precompiled java.util.regex.Pattern accepting "\d+(\.\d*)?|\.\d+": digits with an optional fraction, or a bare fraction. Signs, exponents, spaces, grouping commas and hex forms are rejected. I choose this over NumberUtils.isNumber because isNumber accepts forms like "0x1F" or a trailing "L", which Double.valueOf rejects. That mismatch is why the current check cannot simply be moved earlier. With the pattern, Double.valueOf never throws on text that passes: "12." gives 12.0 and ".5" gives 0.5.

Both helpers are built on that pattern. One parses an amount into a KFloat with the same split-and-add the file already uses: int_n.init(value, 0, 0), float_n.init(fraction, fraction length, 0), then KFloatUtils.add. It returns false for text that does not match, and a missing integer or fraction part counts as "0". For "12.05" that still gives 12 plus 5 at scale 2, and "12" still gets fraction "0" with length 1, so existing values compare as before. The other helper returns a Double for matching text, or null. setHKJE then loses its two duplicated parse blocks and the comments describing the old failure modes. Those comments would be false afterwards, so their content moves to the helper's doc comment.

In setHKJE, a blank owed or available text still just returns, as it does now. That matters because the available amount arrives asynchronously after a row tap. A text that is present but invalid now clears the repayment field instead of keeping a stale proposal. Both texts are trimmed before use, so stray spaces from a reply no longer break the split. The comparison and the choice between the two original strings stay exactly as they are. One known limit remains: an integer or fraction part longer than int range still makes Integer.parseInt throw inside the helper. That falls into setHKJE's existing catch and leaves the field unchanged, as today. Such amounts are not realistic for this screen.

In confirmTrade I trim the three amount snapshots. A whitespace-only field now counts as empty and gets the existing empty-field messages instead of a parse failure. The trimmed repayment is also what the confirm dialog shows and what tradeSubmit sends. The contract number is not touched. The checks then run in this order:
- An owed amount that is invalid or zero gives "该账户暂无需还款金额！".
- An invalid available amount gives "该账户暂无可用金额！".
- An invalid repayment gives "请输入正确的金额！".
- Available less than the repayment gives the existing message, then setHKJE.
- A zero repayment gives the existing message.
- A repayment above the owed amount gives the new message, then setHKJE.

The owed-zero and available-versus-repayment checks keep their original relative order, so a case with three plain amounts that showed a given message before still shows it. The isNumber branch goes away because the pattern check covers it.

Calling setHKJE from confirmTrade is safe. It reads the same two text views the snapshot was just taken from, so it proposes from exactly the values the check used. If available is "0", it proposes "0". Submitting that then hits the zero-repayment message, which is accurate, where the current code loops on the owed amount. If available is negative, the pattern rejects it, the proposal clears, and the next submit reports the empty repayment.

Some inputs change behaviour. "abc" goes from silent to "请输入正确的金额！". "-5" goes from being submitted to "请输入正确的金额！". Owed "500.00", available "300.00", typed "400" shows the available-funds error as before, but the field now reads "300.00" instead of "500.00". Owed "100", available "300", typed "150" now stops with the owed-amount message and resets the field to "100". Owed "12.", available "20" now proposes "12." where setHKJE used to throw. Well-formed inputs within bounds, such as owed "100", available "300", repayment "80", reach the same confirm dialog with the same text as before.

Nothing outside the class needs to change. ViewInfoMgr only constructs the handle, and setHKJE keeps its public signature. The request sent by tradeSubmit keeps the same command version and argument order.

A test should cover:
- Rejection of "abc", "-5", "1e3" and " " in the repayment field.
- The reset to the smaller amount in both the over-available and the over-owed cases.
- The proposal for "12.", ".5", "12" and "12.05" against larger and smaller available amounts, including equal values, which pick the available text.
- The clearing of the field when the owed text is invalid.

@@ -8,6 +8,8 @@
  * RZFZNetListListener, which update the same widgets and cached reply messages.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
+
+import java.util.regex.Pattern;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	 */
 	protected	final	String[]			titles	= Res.getStringArray("zrt_ydrzmrmccx");
 	protected	final	int[]				ids	= Res.getIntArray("zrt_ydrzmrmccx_ids");
+	/**
+	 * Plain non-negative decimal amount such as "12", "12.05", "12." or ".5"; signs, exponents,
+	 * spaces and separators are not accepted.
+	 */
+	private static final Pattern	AMOUNT_PATTERN			= Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	protected short	wMarketID					= 0;
 	protected String jg						= "";
 	
@@ -447,47 +454,23 @@
 	
 	public void setHKJE(){
 		try {
-			KFloat int_n = new KFloat();
-			KFloat float_n = new KFloat();
 			KFloat xhke = new KFloat();
 			KFloat kyje = new KFloat();
 			
-			String xfjzString = tv_zrtjr_xhke.getText().toString();
-			String kyjeString = tv_zrtjr_kyje.getText().toString();
+			String xfjzString = tv_zrtjr_xhke.getText().toString().trim();
+			String kyjeString = tv_zrtjr_kyje.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(xfjzString) || TextUtils.isEmpty(kyjeString)){
 				return;
 			}
 			
-			// Splits the owed text into integer and fraction parts so the fraction keeps its
-			// scale. For "12.05" the integer part is 12 and the fraction is "05", parsed as 5 with
-			// length 2, so the sum is 12.05. Text without a dot gets fraction "0" with length 1.
-			String sIntpart = xfjzString;
-			String sfloatpart = "0";
-			int iIndex = xfjzString.indexOf(".");
-			if(iIndex != -1) {
-				sIntpart = xfjzString.substring(0, iIndex);
-				sfloatpart = xfjzString.substring(iIndex+1);
-			}
-
-			// Integer.parseInt fails on an integer part beyond int range or a fraction with signs
-			// or spaces; the catch below then leaves the repayment field unchanged.
-			int_n.init(Integer.parseInt(sIntpart), 0, 0);
-			float_n.init(Integer.parseInt(sfloatpart), sfloatpart.length(), 0);
-			KFloatUtils.add(xhke, float_n, int_n);
-			
-			  //处理可用金额
-			sIntpart = kyjeString;
-			sfloatpart = "0";
-			iIndex = kyjeString.indexOf(".");
-			if(iIndex != -1) {
-				sIntpart = kyjeString.substring(0, iIndex);
-				sfloatpart = kyjeString.substring(iIndex+1);
-			}
-			
-			int_n.init(Integer.parseInt(sIntpart), 0, 0);
-			float_n.init(Integer.parseInt(sfloatpart), sfloatpart.length(), 0);
-			KFloatUtils.add(kyje, float_n, int_n);
+			// An owed or available text that is not a plain non-negative amount cannot give a
+			// sensible proposal, so the field is cleared instead of keeping a value proposed for
+			// an earlier contract.
+			if(!parseAmount(xfjzString, xhke) || !parseAmount(kyjeString, kyje)){
+				et_zrtcj_hkje.setText("");
+				return;
+			}
 	
 			// Fills the repayment field with one of the two original strings: a compare result of
 			// 1 selects the owed text, and any other result selects the available text.
@@ -502,6 +485,58 @@
 		initStartDataView();
 	}
 
+	
+	/**
+	 * Tells whether text is a plain non-negative decimal amount.
+	 */
+	private boolean isAmountText(String text){
+		return text != null && AMOUNT_PATTERN.matcher(text).matches();
+	}
+	
+	/**
+	 * Splits an amount text into integer and fraction parts so the fraction keeps its scale, and
+	 * stores the sum in result. For "12.05" the integer part is 12 and the fraction is "05",
+	 * parsed as 5 with length 2, so the sum is 12.05. Text without a dot gets fraction "0" with
+	 * length 1, and a missing part counts as "0", so "12." is 12 and ".5" is 0.5. Returns false,
+	 * leaving result untouched, when text is not a plain amount. Parts beyond int range still
+	 * make Integer.parseInt throw.
+	 */
+	private boolean parseAmount(String text, KFloat result){
+		if(!isAmountText(text)){
+			return false;
+		}
+		
+		String sIntpart = text;
+		String sfloatpart = "0";
+		int iIndex = text.indexOf(".");
+		if(iIndex != -1) {
+			sIntpart = text.substring(0, iIndex);
+			sfloatpart = text.substring(iIndex+1);
+		}
+		if(sIntpart.length() == 0) {
+			sIntpart = "0";
+		}
+		if(sfloatpart.length() == 0) {
+			sfloatpart = "0";
+		}
+		
+		KFloat int_n = new KFloat();
+		KFloat float_n = new KFloat();
+		int_n.init(Integer.parseInt(sIntpart), 0, 0);
+		float_n.init(Integer.parseInt(sfloatpart), sfloatpart.length(), 0);
+		KFloatUtils.add(result, float_n, int_n);
+		return true;
+	}
+	
+	/**
+	 * Returns the value of a plain amount text, or null when the text is not one.
+	 */
+	private Double toAmount(String text){
+		if(!isAmountText(text)){
+			return null;
+		}
+		return Double.valueOf(text);
+	}
 	
 	protected void confirmTrade(){
 		try {
@@ -510,9 +545,9 @@
 			// initView.
 			submitTradeGDDM = RzrqAccounts.sGDDM[snr_trade_gddm.getSelectedItemPosition()];
 			submitTradeYDBH = et_zrtjr_ydbh.getText().toString();
-			submitTradeXHKE = tv_zrtjr_xhke.getText().toString();
-			submitTradeKYJE = tv_zrtjr_kyje.getText().toString();
-			submitTradeHKJE = et_zrtcj_hkje.getText().toString();
+			submitTradeXHKE = tv_zrtjr_xhke.getText().toString().trim();
+			submitTradeKYJE = tv_zrtjr_kyje.getText().toString().trim();
+			submitTradeHKJE = et_zrtcj_hkje.getText().toString().trim();
 			if(TextUtils.isEmpty(submitTradeYDBH)){
 				Dialogs.showConfirmDialog("错误提示", "确定", "请选择约定合约！");
 				return;
@@ -527,26 +562,33 @@
 				return;
 			}
 			
-			// Text that Double.valueOf cannot parse throws, and the outer catch only prints it, so
-			// no dialog appears.
-			double kHKJE = Double.valueOf(submitTradeXHKE);
-			double amountDouble = Double.valueOf(submitTradeKYJE);
-			double repayment_amountDouble = Double.valueOf(submitTradeHKJE);
-			if (kHKJE == 0) {
+			// Every amount must be a plain non-negative decimal; text that is not one gets a
+			// message instead of failing silently.
+			Double kHKJE = toAmount(submitTradeXHKE);
+			Double amountDouble = toAmount(submitTradeKYJE);
+			Double repayment_amountDouble = toAmount(submitTradeHKJE);
+			if (kHKJE == null || kHKJE.doubleValue() == 0) {
 				Dialogs.showConfirmDialog("错误提示", "确定", "该账户暂无需还款金额！");
 				return;
-			} else if (amountDouble < repayment_amountDouble) {
+			} else if (amountDouble == null) {
+				Dialogs.showConfirmDialog("温馨提示", "确定", "该账户暂无可用金额！");
+				return;
+			} else if (repayment_amountDouble == null) {
+				Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的金额！");
+				return;
+			} else if (amountDouble.doubleValue() < repayment_amountDouble.doubleValue()) {
 				Dialogs.showConfirmDialog("错误提示", "确定", "还款金额不能大于可用金额！");
-				et_zrtcj_hkje.setText(submitTradeXHKE);
-				return;
-			} else if (repayment_amountDouble == 0) {
+				// Proposes the smaller of the owed and available amounts again, since the owed
+				// amount alone may be more than is available.
+				setHKJE();
+				return;
+			} else if (repayment_amountDouble.doubleValue() == 0) {
 				Dialogs.showConfirmDialog("错误提示", "确定", "还款金额不能为空且大于0！");
 				return;
-			} else {
-				if(StringUtils.isEmpty(submitTradeHKJE) || !NumberUtils.isNumber(submitTradeHKJE)){
-					Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的金额！");
-					return;
-				}
+			} else if (repayment_amountDouble.doubleValue() > kHKJE.doubleValue()) {
+				Dialogs.showConfirmDialog("错误提示", "确定", "还款金额不能大于应还金额！");
+				setHKJE();
+				return;
 			}
 			
 			Dialogs.showConfirmDialogYesNo("委托确认",
